When the scaffold is recomposed through ThemeScaffoldLambda, nothing records what it was called with. A bar in the wrong slot, two exchanged colours or an unexpected change flag can only be found with a debugger. We want an opt-in diagnostic message for each replay, written before ThemeScaffold runs, that names every captured argument and shows the flag words both as stored and as forwarded. It should be silent at default logging levels, must not affect what is composed or what the scaffold receives, and must not observe any state while it describes the arguments.

Today invoke does three things: it calls getClass on the Integer so that a null fails, it forwards the captured values to BokaTheme_scaffoldKt.ThemeScaffold together with the Composer and the flag words, and it returns Unit. None of that leaves a trace. If the scaffold comes out wrong after a recomposition, the only way to learn what this object held is to stop in a debugger at the right moment, which is awkward for something that can run many times in a row.

The values are easy to confuse. In the call, $topBar sits next to $content and $containerColor next to $contentColor, all passed by position. An exchange of two neighbours of the same type would probably compile and only show as a wrong screen. So a bare "replayed" message is of little use; the message has to pair each value with its name. The flags deserve the same care, because $changed gets bit 0 and goes through updateChangedFlags, $changed1 only goes through updateChangedFlags, and $changed2 is passed as it is.

I log through java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, which the usual default configuration of that package suppresses. An isLoggable check surrounds the message, so a normal replay pays for one level check and builds no strings. The message goes out before the call rather than after it, so that if ThemeScaffold throws, the last message already describes the arguments that led there. I considered catching and logging the exception as well, but rethrowing would add a second report of the same failure without telling more.

The main trap is how the objects are described. Appending $scrollState or $contentPadding directly would call their toString, and an implementation could read snapshot state there. Inside a composition such a read could subscribe the scope to that state, and turning on logging would then change when things recompose. I therefore print only the class name and identity hash code. That runs no code belonging to the argument, and it still shows whether two replays hold the same instance or which lambda sits in which slot. A null argument is printed as null, so the diagnostic does not introduce a failure of its own.

The colours are printed as hexadecimal longs, because the packed form is hard to read in decimal. I do not try to decode them into channels; that would tie this class to the packing format for little gain.

To report the forwarded flags truthfully, I compute the two updateChangedFlags results once into locals and use the same locals in the message and in the call. Calling the function a second time just for logging would invite the two expressions to drift apart. The order of the arguments does not move, the null check on num still comes first, and the forwarded values are the same expressions as before.

Take a lambda holding a $containerColor of 255, a $contentColor of 16 and a $changed of 6. Under the present lines, ThemeScaffold receives 255, 16 and updateChangedFlags(7), and nothing is written. Under the new lines it receives exactly the same, and with FINE enabled the message contains containerColor=0xff contentColor=0x10, then changed=0x6-> followed by whatever updateChangedFlags(7) returned, in hexadecimal. Had the two colours been exchanged at construction, it would read containerColor=0x10 contentColor=0xff, which gives the mistake away at once.

A test should attach a handler to the logger named after the class, enable FINE, and check that one invoke yields one record with the expected names and values, issued before the scaffold's own content runs. A second case should leave the level at INFO and expect no record. A third worth having passes a PaddingValues whose toString throws, and confirms that the description never calls it. The header comment also needs a sentence on the logging, since it summarises what invoke does.

@@ -2,7 +2,8 @@
  * Captures the arguments of BokaTheme_scaffoldKt.ThemeScaffold and calls it again with the
  * Composer passed to invoke. The constructor stores twelve values and three flag words. invoke
  * forwards them directly in constructor order, followed by the Composer and the flags. Instances
- * are immutable after construction.
+ * are immutable after construction. With Level.FINE enabled, invoke first logs the values it is
+ * about to forward.
  */
 package se.soltador.design.theme;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,8 @@
 // Scaffold
 // --------------------------
 public final class ThemeScaffoldLambda implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(ThemeScaffoldLambda.class.getName());
+
     public final Function3 $bottomBar;
     /**
      * $changed gets bit 0 and updateChangedFlags, $changed1 only updateChangedFlags, and $changed2
@@ -70,9 +76,43 @@
         // Null-checks the Integer argument, with NullPointerException on null. Its value is not
         // used.
         num.getClass();
-        // A stored $changed of 6 becomes updateChangedFlags(7). The Composer named nullable goes
-        // after floatingActionButton and before the three flag words.
-        BokaTheme_scaffoldKt.ThemeScaffold(this.$topBar, this.$content, this.$scrollState, this.$containerColor, this.$contentColor, this.$contentPadding, this.$onClick, this.$verticalArrangement, this.$horizontalAlignment, this.$bottomBar, this.$enabled, this.$floatingActionButton, nullable, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
+        // A stored $changed of 6 becomes updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(changed, changed1));
+        }
+        // The Composer named nullable goes after floatingActionButton and before the three flag
+        // words.
+        BokaTheme_scaffoldKt.ThemeScaffold(this.$topBar, this.$content, this.$scrollState, this.$containerColor, this.$contentColor, this.$contentPadding, this.$onClick, this.$verticalArrangement, this.$horizontalAlignment, this.$bottomBar, this.$enabled, this.$floatingActionButton, nullable, changed, changed1, this.$changed2);
         return Unit.INSTANCE;
     }
+
+    /** Names each forwarded value. Updated flag words appear as stored->forwarded. */
+    private String describeReplay(int changed, int changed1) {
+        return "Replaying ThemeScaffold:"
+                + " topBar=" + identify(this.$topBar)
+                + " content=" + identify(this.$content)
+                + " scrollState=" + identify(this.$scrollState)
+                + " containerColor=0x" + Long.toHexString(this.$containerColor)
+                + " contentColor=0x" + Long.toHexString(this.$contentColor)
+                + " contentPadding=" + identify(this.$contentPadding)
+                + " onClick=" + identify(this.$onClick)
+                + " verticalArrangement=" + identify(this.$verticalArrangement)
+                + " horizontalAlignment=" + identify(this.$horizontalAlignment)
+                + " bottomBar=" + identify(this.$bottomBar)
+                + " enabled=" + this.$enabled
+                + " floatingActionButton=" + identify(this.$floatingActionButton)
+                + " changed=0x" + Integer.toHexString(this.$changed) + "->0x" + Integer.toHexString(changed)
+                + " changed1=0x" + Integer.toHexString(this.$changed1) + "->0x" + Integer.toHexString(changed1)
+                + " changed2=0x" + Integer.toHexString(this.$changed2);
+    }
+
+    /**
+     * Class name and identity only. An argument's own toString could read snapshot state and
+     * subscribe the running composition to it.
+     */
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
